The certificate test and the request test each carry their own copy of the same work: building a signed SEQUENCE of body, algorithm identifier and BIT STRING signature, driving the JDK's Signature by hand, and turning OID strings into an extended-key-usage extension. The algorithm name appears as a literal in several places. Only the request gets its three parts split out and checked by the JDK, and its tampered form is judged only by our own parser. The two tests should share one way of building and checking these structures, and both structures should be checked the same way.

The class header states the shared shape plainly. Both the certificate and the PKCS #10 request are a SEQUENCE of a signed body, an algorithm identifier and a BIT STRING signature, and the signature covers the body's complete DER bytes. The tests do not reflect that. The certificate test builds the shape by hand. It gets a Signature for "SHA256withECDSA", initialises it with the private key, feeds it the TBS bytes, writes those bytes, the encoded AlgorithmId and the signature into a DerOutputStream, and wraps that in tag_Sequence. The request test takes the shape apart by hand. It reads three DerValues from a DerInputStream, compares the algorithm OID with the literal "1.2.840.10045.4.3.2", and drives a second Signature instance through initVerify, update and verify.

So the knowledge of this one structure is spread across two methods, and the algorithm name is written out four times: in AlgorithmId.get, in the signer, and in the CertificationRequest constructor. The fourth copy sits in the verifier. If someone switches the key type or the digest, every copy has to change together. One missed copy gives a test that fails for a reason unrelated to the encoding it means to check.

There is also a gap the duplication hides. Only the request is split into its three parts and checked against the JDK's Signature. The certificate relies on cert.verify. That is a strong check, but it does not confirm that the outer algorithm identifier is the one we intended. After tampering, the request is judged only by our own CertificationRequest.verify, never by the JDK, even though the point of the class is to let the JDK be the judge.

I plan to give the class two constants and four small static helpers next to the key pair. SIGNATURE_ALGORITHM holds "SHA256withECDSA". SIGNATURE_OID holds "1.2.840.10045.4.3.2", with the existing comment about where that OID comes from moved onto it. The first helper, sign, does the JDK signing with the shared private key. The second, signedStructure, takes a body's full encoding (tag and length included), writes it verbatim, appends AlgorithmId.get(SIGNATURE_ALGORITHM) and the BIT STRING from sign, and wraps the whole in the outer SEQUENCE. It returns the complete DER. The third, jdkVerifies, is the inverse. It splits the DER into its three elements, asserts that the middle one parses to SIGNATURE_OID, and returns whether the JDK's Signature accepts the BIT STRING over the first element's toByteArray. The fourth, extKeyUsage, turns a list of OID strings into an ExtKeyUsageExtension, because both tests build a Vector of ObjectIdentifier.of values for exactly that.

I considered a larger helper that builds the entire self-signed certificate from a CertificateExtensions. I dropped it because the X509CertInfo fields are what the certificate test actually checks. The comments on the version counting from zero and on the one-day validity belong next to those set calls, not hidden in a helper. The only parts worth sharing are those the request needs too: the signing, the signed-structure shape and the OID-to-extension step.

I also considered passing an AlgorithmId into signedStructure, since the certificate test already holds one for info.set("signature", ...). But the request side works from the algorithm name, and our CertificationRequest builds its own structure. Having signedStructure call AlgorithmId.get(SIGNATURE_ALGORITHM) itself keeps one source of truth. The certificate test still calls AlgorithmId.get(SIGNATURE_ALGORITHM) for the inner signature field, now through the constant, so the inner and outer identifiers come from the same name.

jdkVerifies returns a boolean rather than asserting success. That lets the tampered case call assertFalse on it. Inside it, the OID check stays a hard assertEquals, because a wrong identifier is a failure whichever way the caller expects the signature to go. Tampering one byte of the subject does not touch the algorithm identifier, so that assertion still passes on the tampered bytes. The signature then simply does not match, and verify returns false without throwing, since the BIT STRING is still a well-formed ECDSA signature.

Concretely, today the certificate test produces der.toByteArray() from a DerOutputStream named der, and only cert.verify looks at its signature. With the change, signedStructure(tbs.toByteArray()) returns bytes of the same structure. It writes the TBS verbatim, the same AlgorithmId encoding and the same putBitString, so CertificateFactory receives an identical layout. In addition, jdkVerifies(der) checks that the outer identifier is 1.2.840.10045.4.3.2 and that the JDK accepts the signature over the exact TBS encoding. The comment that the TBS bytes are both signed and copied verbatim still holds, and I keep it at the call that does both. The note about the outer SEQUENCE tag moves into the helper's documentation, where the wrapping now happens.

For the request, take the bytes from new CertificationRequest(info, KEYS.getPrivate(), SIGNATURE_ALGORITHM, null).getEncoded(). Today the test reads info, algorithm and BIT STRING inline and asserts verifier.verify is true. With the change, assertTrue(jdkVerifies(encoded)) runs the same three reads, the same OID comparison against the same string and the same verification over the same first element. The check is unchanged; only its place differs. After the byte at the index of the first "Req" is overwritten with 'S', the test still asserts that our parser's verify(null) is false. It now also asserts that the JDK rejects those bytes, so both implementations agree about the tampering.

The extended-key-usage values stay as they are. The certificate test asks for 1.3.6.1.5.5.7.3.1 and 1.3.6.1.5.5.7.3.4 in that order, and extKeyUsage adds them to the Vector in argument order. The later assertEquals against cert.getExtendedKeyUsage() therefore sees the same list. The request test asks for 1.3.6.1.5.5.7.3.2 alone and compares the extension value with what parsing returns. Nothing changes there except how the extension is built.

Imports need no change. Signature and DerInputStream are still used, now in the helpers. Vector and List still appear: Vector in extKeyUsage, List in the assertions on alternative names and key usages. No check is loosened. Every assertion in both tests is still made, with the same inputs, and the tests gain two checks: the JDK-side verification of the certificate's outer structure and the JDK-side rejection of the tampered request.

The helpers declare throws Exception, matching the test methods, which already declare the same. AlgorithmId.get, ObjectIdentifier.of, the ExtKeyUsageExtension constructor and the Signature calls may all throw checked exceptions. A failure inside a helper still reaches JUnit as the test's own failure, as it does today when the same calls are inline.

What the tests should pin down after this is that one signing helper produces a structure the JDK's CertificateFactory accepts and verifies. They should also pin down that one verifying helper reads both our certificate and our request and gives the same answer as the JDK's Signature. Finally, tampering with a signed byte has to be caught by our parser and by the JDK alike.

@@ -59,6 +59,61 @@
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /** The one signature algorithm the tests use, for both the certificate and the request. */
+    static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
+    /** The OID that AlgorithmId gives for SHA256withECDSA. */
+    static final String SIGNATURE_OID = "1.2.840.10045.4.3.2";
+
+    /** Signs the bytes with the shared private key through the JDK. */
+    static byte[] sign(byte[] data) throws Exception {
+        Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signer.initSign(KEYS.getPrivate());
+        signer.update(data);
+        return signer.sign();
+    }
+
+    /**
+     * Wraps a signed body, given as its full encoding with tag and length, as SEQUENCE { body,
+     * algorithm identifier, BIT STRING signature }, where the signature covers exactly those body
+     * bytes and the outer SEQUENCE tag makes the complete structure.
+     */
+    static byte[] signedStructure(byte[] signedBody) throws Exception {
+        DerOutputStream body = new DerOutputStream();
+        body.write(signedBody);
+        AlgorithmId.get(SIGNATURE_ALGORITHM).encode(body);
+        body.putBitString(sign(signedBody));
+        DerOutputStream der = new DerOutputStream();
+        der.write(DerValue.tag_Sequence, body);
+        return der.toByteArray();
+    }
+
+    /**
+     * Splits a signed structure into its three elements, checks that the algorithm identifier is
+     * the expected one, and returns whether the JDK accepts the BIT STRING signature over the
+     * body's full encoding.
+     */
+    static boolean jdkVerifies(byte[] encoded) throws Exception {
+        DerInputStream in = new DerValue(encoded).toDerInputStream();
+        // toByteArray gives the body's full encoding with tag and length, which is exactly what
+        // was signed.
+        byte[] signedBody = in.getDerValue().toByteArray();
+        assertEquals(SIGNATURE_OID, AlgorithmId.parse(in.getDerValue()).getOID().toString());
+        Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+        verifier.initVerify(KEYS.getPublic());
+        verifier.update(signedBody);
+        return verifier.verify(in.getBitString());
+    }
+
+    /** Builds an extended key usage extension holding the OIDs in the order given. */
+    static ExtKeyUsageExtension extKeyUsage(String... oids) throws Exception {
+        Vector<ObjectIdentifier> usages = new Vector<>();
+        for (String oid : oids) {
+            usages.add(ObjectIdentifier.of(oid));
+        }
+        return new ExtKeyUsageExtension(usages);
     }
 
     @ParameterizedTest
@@ -86,12 +141,10 @@
         names.encode(encodedNames);
         CertificateExtensions extensions = new CertificateExtensions();
         extensions.set("SubjectAlternativeName", new SubjectAlternativeNameExtension(false, encodedNames.toByteArray()));
-        Vector<ObjectIdentifier> usages = new Vector<>(List.of(ObjectIdentifier.of("1.3.6.1.5.5.7.3.1"),
-            ObjectIdentifier.of("1.3.6.1.5.5.7.3.4")));
-        extensions.set("ExtKeyUsage", new ExtKeyUsageExtension(usages));
+        extensions.set("ExtKeyUsage", extKeyUsage("1.3.6.1.5.5.7.3.1", "1.3.6.1.5.5.7.3.4"));
 
         X509CertInfo info = new X509CertInfo();
-        AlgorithmId algorithm = AlgorithmId.get("SHA256withECDSA");
+        AlgorithmId algorithm = AlgorithmId.get(SIGNATURE_ALGORITHM);
         // The X.509 version field counts from zero, so 2 makes a version 3 certificate, the
         // version that carries extensions.
         info.set("version", 2);
@@ -105,21 +158,14 @@
         info.set("subjectPublicKeyInfo", KEYS.getPublic());
         info.set("extensions", extensions);
         DerOutputStream tbs = new DerOutputStream();
+        info.encode(tbs);
         // These TBS bytes are both signed and copied verbatim into the certificate body.
-        info.encode(tbs);
-        Signature signer = Signature.getInstance("SHA256withECDSA");
-        signer.initSign(KEYS.getPrivate());
-        signer.update(tbs.toByteArray());
-        DerOutputStream body = new DerOutputStream();
-        body.write(tbs.toByteArray());
-        algorithm.encode(body);
-        body.putBitString(signer.sign());
-        DerOutputStream der = new DerOutputStream();
-        // The outer SEQUENCE tag around body gives the complete certificate.
-        der.write(DerValue.tag_Sequence, body);
+        byte[] der = signedStructure(tbs.toByteArray());
+        // The certificate has the same signed shape as the request, so the JDK checks it the same way.
+        assertTrue(jdkVerifies(der));
 
         X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-            .generateCertificate(new ByteArrayInputStream(der.toByteArray()));
+            .generateCertificate(new ByteArrayInputStream(der));
         // Fails if the bytes that were signed differ from the TBS the JDK parsed.
         cert.verify(KEYS.getPublic());
         // The JDK reports each name as [type, value]; 1, 2 and 7 are the GeneralName tags for
@@ -133,26 +179,16 @@
     @Test
     void requestSignaturesVerifyWithTheJdk() throws Exception {
         CertificateExtensions extensions = new CertificateExtensions();
-        extensions.set("ExtKeyUsage", new ExtKeyUsageExtension(new Vector<>(List.of(ObjectIdentifier.of("1.3.6.1.5.5.7.3.2")))));
+        extensions.set("ExtKeyUsage", extKeyUsage("1.3.6.1.5.5.7.3.2"));
         PKCSAttributes attributes = new PKCSAttributes();
         // Requested extensions travel as one attribute under the extension-request OID.
         attributes.setAttribute(new PKCSAttribute(PKCSOID.EXTENSION_REQUEST_OID, extensions));
         CertificationRequestInfo info = new CertificationRequestInfo(new X500Name("CN=Req,O=Org"), KEYS.getPublic(), attributes);
-        byte[] encoded = new CertificationRequest(info, KEYS.getPrivate(), "SHA256withECDSA", null).getEncoded();
-
-        // CertificationRequest ::= SEQUENCE { info, signatureAlgorithm, signature BIT STRING }
-        DerInputStream in = new DerValue(encoded).toDerInputStream();
-        // The first element is the request info, and toByteArray gives its full encoding with tag
-        // and length, which is exactly what was signed.
-        byte[] signedInfo = in.getDerValue().toByteArray();
-        // The second element is the algorithm identifier; this is the OID that AlgorithmId gives
-        // for SHA256withECDSA.
-        assertEquals("1.2.840.10045.4.3.2", AlgorithmId.parse(in.getDerValue()).getOID().toString());
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(KEYS.getPublic());
-        verifier.update(signedInfo);
-        // The third element is the BIT STRING signature, checked by the JDK over the info bytes.
-        assertTrue(verifier.verify(in.getBitString()));
+        byte[] encoded = new CertificationRequest(info, KEYS.getPrivate(), SIGNATURE_ALGORITHM, null).getEncoded();
+
+        // CertificationRequest ::= SEQUENCE { info, signatureAlgorithm, signature BIT STRING }, so
+        // the JDK checks the BIT STRING signature over the request info's full encoding.
+        assertTrue(jdkVerifies(encoded));
 
         // Parsing the bytes back must reproduce the subject and the requested extension value.
         CertificationRequest read = new CertificationRequest(encoded);
@@ -165,7 +201,8 @@
         // "Req", inside the signed subject.
         int subject = new String(encoded, StandardCharsets.ISO_8859_1).indexOf("Req");
         encoded[subject] = 'S';
-        // Changing that one signed byte must make verification fail.
+        // Changing that one signed byte must make verification fail, both here and in the JDK.
         assertFalse(new CertificationRequest(encoded).verify(null));
+        assertFalse(jdkVerifies(encoded));
     }
 }
